The settings group ties its last two items, the voice settings header and the seek dialog, to a single on/off value. A screen that wants only one of them cannot have it: it gets both or loses both. Let whoever builds the group choose both items, only the voice settings header, or only the seek dialog. The existing on/off value must still switch off everything in that pair, and code that builds the group the way it does today must keep getting both items, in the same order. This lets a screen leave out a control it has no use for.

The tail of invoke copies this.enabled into a local and tests it twice, once before the second ThemeHeader and once before the c4.e_2 item. The comment above the first test says it outright: either both are added or neither. The two blocks are already separate, each with its own key and its own call to group.item, so nothing in how the items are built requires them to travel together. They are tied only because both conditions read the same boolean, and that boolean is all a caller has to work with.

The two items are quite different things. One is a header built from state, mode, insets and viewModel. The other is a dialog item built from mode, context and viewModel, and its comment notes that it is the only one to take the Android context field. A screen could reasonably want the voice settings without the seek dialog, or the reverse. Today such a screen passes enabled as true and accepts the unwanted item, or passes false and loses the wanted one.

The smallest idea would be to replace enabled with two booleans, but I don't want that. enabled is a public field and a constructor parameter, so other code probably passes it and may read it. Splitting it would change the constructor's shape for everyone and leave the old field without a clear meaning. I keep enabled exactly as it is, the master switch for the pair, and add a second value that only narrows what the switch lets through.

For that second value I prefer an enum to a pair of extra booleans. The constructor already takes enabled and flag among thirteen parameters, and two more bare true/false arguments at the end would be easy to swap without the compiler noticing. Two booleans would also allow both to be false, which is a second way of saying that enabled is false. An enum with BOTH, VOICE_SETTINGS_ONLY and SEEK_DIALOG_ONLY names the three useful cases and leaves out the redundant one. I nest it in the class because it describes this group's items and nothing else.

Each constant carries two booleans, voiceSettings and seekDialog, so the conditions in invoke stay as plain as they are now: enabled and the matching property. The alternative is comparing against constants, for example testing that the value is not SEEK_DIALOG_ONLY before adding the header. That works, but it reads backwards, and it would quietly do the wrong thing if a further constant were added later. With the properties, whoever adds a constant has to state what it shows.

The thirteen-argument constructor stays with the same signature and now delegates to a new one with ExtraItems.BOTH as the last argument. Callers that use it need no change. The new constructor takes the same thirteen parameters in the same order with extraItems at the end, so moving a call over means appending one argument. The parameter counts differ, so the two cannot be confused in overload resolution. All field assignments live in the longer constructor, which keeps every final field assigned in one place.

With enabled true and the existing constructor, the present lines add the header under key -522502155 and then the dialog under key -956465836. Under the new lines extraItems is BOTH, both properties are true, and the same two items are added under the same keys in the same order. With enabled true and VOICE_SETTINGS_ONLY, the first condition holds and the second does not, so only -522502155 is added. No combination of arguments gives that result today.

With enabled false and SEEK_DIALOG_ONLY, both conditions are false because enabled is tested first, and neither item is added, just as enabled false gives neither now. That precedence is deliberate: a caller can fix its choice once and still toggle the pair through enabled. I say so in the enum's comment, because otherwise somebody could expect SEEK_DIALOG_ONLY to force the dialog on. The keys stay attached to their items whichever choice is made, so leaving one item out does not renumber the other.

A null extraItems would otherwise surface only in invoke, and only when enabled is true, which makes for a confusing failure far from its cause. I check it in the new constructor with Intrinsics.checkNotNullParameter. The existing constructor always supplies BOTH, so it can never trip that check. I add no such check for the other parameters, since that could change what existing callers get. Two comments also become untrue and need rewording: the class comment, which says the last two items depend on enabled alone, and the one in invoke about both or neither.

A test should record the items handed to the group and look at the tail for each combination. With enabled true, BOTH should give the header then the dialog, VOICE_SETTINGS_ONLY just the header, and SEEK_DIALOG_ONLY just the dialog. With enabled false, all three should give neither. One more case should build the group through the thirteen-argument constructor and confirm that it matches BOTH, since that is the promise to existing callers. Whether SettingsScope is easy to fake for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds the items of one settings group in a fixed order: a ThemeHeader, an optional volume item,
- * the theme content, a theme switch, and two more items that appear only when enabled is true.
+ * the theme content, a theme switch, and up to two more items, the voice settings header and the
+ * seek dialog. Those two appear only when enabled is true, and extraItems picks which of them.
  * Each item is wrapped in an f1.e_2 with its own numeric key and handed to group.item, so the
  * order of these calls is the order the items are added.
  */
@@ -14,6 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsGroupContent4 implements Function1 {
+    /**
+     * Picks which of the last two items are added. It only narrows what enabled lets through:
+     * while enabled is false neither item is added, whatever the choice here.
+     */
+    public enum ExtraItems {
+        BOTH(true, true),
+        VOICE_SETTINGS_ONLY(true, false),
+        SEEK_DIALOG_ONLY(false, true);
+
+        public final boolean voiceSettings;
+        public final boolean seekDialog;
+
+        ExtraItems(boolean voiceSettings, boolean seekDialog) {
+            this.voiceSettings = voiceSettings;
+            this.seekDialog = seekDialog;
+        }
+    }
+
     public final UserState state;
     public final VolumeKind mode;
     public final boolean enabled;
@@ -27,11 +46,27 @@
     public final Function0 onOption;
     public final x0.x0_2 contextState;
     public final Context context;
+    public final ExtraItems extraItems;
 
     public SettingsGroupContent4(UserState state, VolumeKind mode, boolean enabled,
                        CatalogSession viewModel, ActionRouter insets, Function0 onAction,
                        x0.x0_2 settingsState, boolean flag, e.m_2 dialogHost,
                        ThemeOption option, Function0 onOption, x0.x0_2 contextState, Context context) {
+        this(state, mode, enabled, viewModel, insets, onAction, settingsState, flag, dialogHost,
+                option, onOption, contextState, context, ExtraItems.BOTH);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep only one of the two items that
+     * enabled switches on.
+     */
+    public SettingsGroupContent4(UserState state, VolumeKind mode, boolean enabled,
+                       CatalogSession viewModel, ActionRouter insets, Function0 onAction,
+                       x0.x0_2 settingsState, boolean flag, e.m_2 dialogHost,
+                       ThemeOption option, Function0 onOption, x0.x0_2 contextState, Context context,
+                       ExtraItems extraItems) {
+        // Checked here because invoke reads it only when enabled is true.
+        Intrinsics.checkNotNullParameter(extraItems, "extraItems");
         this.state = state;
         this.mode = mode;
         this.enabled = enabled;
@@ -45,6 +80,7 @@
         this.onOption = onOption;
         this.contextState = contextState;
         this.context = context;
+        this.extraItems = extraItems;
     }
 
     @Override
@@ -73,17 +109,17 @@
         SettingsLambda themeSwitch = new SettingsLambda(this.option, this.mode, this.insets, this.onOption, this.contextState, 3);
         group.item(new f1.e_2(-216367793, themeSwitch, true));
 
-        // enabled gates both the second ThemeHeader and the c4.e_2 item, so either both are added
-        // or neither.
+        // enabled gates both the second ThemeHeader and the c4.e_2 item. When it is true,
+        // extraItems decides whether both are added or only one; when it is false, neither is.
         boolean enabled = this.enabled;
-        if (enabled) {
+        if (enabled && this.extraItems.voiceSettings) {
             // This ThemeHeader call passes insets before viewModel, the reverse of the first
             // header.
             ThemeHeader voiceSettings = new ThemeHeader(this.state, this.mode, this.insets, this.viewModel);
             group.item(new f1.e_2(-522502155, voiceSettings, true));
         }
 
-        if (enabled) {
+        if (enabled && this.extraItems.seekDialog) {
             // The c4.e_2 item is the only one that takes the Android context field.
             c4.e_2 seekDialog = new c4.e_2(this.mode, this.context, this.viewModel, 16);
             group.item(new f1.e_2(-956465836, seekDialog, true));
